The conference search list shows each result's title and description as plain text, so nothing tells the user where the words they searched for appear. In a long list of similar conference titles this makes it hard to see quickly why each result matched. Searched-for text should stand out in color in both the title and the description of every row, regardless of letter case. When no search word is known, rows should look exactly as they do now. Existing callers that only pass the result list must keep working unchanged.

Right now getView binds the row by passing searchConferenceBean.getSubject() and getDescription() straight to setText on tvMeetingTitle and tvMeetingContent. The adapter never learns what the user typed. setDatas only receives the result list, so there is nothing it could mark in a row even if it tried. The gap is simply that the query never reaches the adapter.

I want the adapter to hold the current search word, with two ways to set it. The first is a setKeyword(String) that stores the word and calls notifyDataSetChanged, so the visible rows are rebound with the marking. The second is an overload setDatas(List, String) for a caller that has the results and the query together. It stores the word and then delegates to the existing setDatas(List), so the list is cleared, copied and redrawn exactly as before with a single notification. The one-argument setDatas keeps its behavior. The search list view calls setDatas(datas) and getItem(i).getId(), and both still compile and return the same things. Until that caller also passes the query, the keyword stays null and rows render as plain text.

For the marking I use a small private helper, highlight(String). It returns the text unchanged when the text is null or when the keyword is null or blank after trimming. In that case setText receives the same value as today, so a null subject still ends up as setText(null). Otherwise it scans the text for matches of the trimmed keyword. On the first match it creates a SpannableString and adds a ForegroundColorSpan over each match. If nothing matches it returns the original String, which avoids creating spans for nothing.

I match with String.regionMatches(true, ...) and do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters and locales, and then indices in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index refers to the real text. After a match the scan jumps past it, so overlapping matches never produce overlapping spans. Without a match it advances by one character. Trimming the keyword avoids marking stray spaces the user may type around a word.

The color is a single private constant built with Color.parseColor. This keeps the change to imports the file can already reach from the Android framework: Color, SpannableString, Spanned and ForegroundColorSpan. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the spans do not need to grow. Recycled rows are safe. setText replaces the whole CharSequence, so a row that showed a marked title for one item gets a fresh, unmarked or newly marked title for the next. This matches how the Holder already rebinds every field on each call.

Take a title "Medical AI Forum". With the current lines and any query, it shows as plain text. With the new lines and keyword "ai", regionMatches ignores case and matches at index 8, so characters 8 to 10 ("AI") are colored and the rest stays plain. With a keyword of "  " or null, highlight returns the String itself and the row looks exactly as it does now. A description "No match here" with keyword "ai" finds nothing and is set as the plain String.

I am leaving the state branch and the reservation row alone. They are unrelated to matching, and the status and count texts are not search targets. The speaker and time rows go through InfoItemView.setValue, which probably expects a String. Passing spans there would mean changing that view, so only the two plain TextViews get the marking.

A test should check several things. A null keyword leaves the bound title equal to getSubject(). A mixed-case keyword produces exactly one span per occurrence, at the right start and end. Overlapping candidates such as keyword "aa" in "aaa" produce a single span at 0 to 2. A null subject stays null. setDatas(list, keyword) leaves getCount equal to the list size, as the one-argument form does.

@@ -8,6 +8,10 @@
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class SearchConferenceListAdapter extends BaseAdapter {
     private List<SearchConferenceBean> list = new ArrayList<>();
     private Context context;
+    // Search word marked in each row's title and description; null or blank means no marking.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
 
     public SearchConferenceListAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,49 @@
             list.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDatas(List), and also remembers the search word so that it is marked in the rows.
+     */
+    public void setDatas(List<SearchConferenceBean> datas, String keyword) {
+        this.keyword = keyword;
+        setDatas(datas);
+    }
+
+    /**
+     * Sets the search word to mark in the rows; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword; returns the text itself when there
+     * is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -77,8 +128,8 @@
             holder = (Holder) view.getTag();
         }
         SearchConferenceBean searchConferenceBean = getItem(i);
-        holder.tvMeetingTitle.setText(searchConferenceBean.getSubject());
-        holder.tvMeetingContent.setText(searchConferenceBean.getDescription());
+        holder.tvMeetingTitle.setText(highlight(searchConferenceBean.getSubject()));
+        holder.tvMeetingContent.setText(highlight(searchConferenceBean.getDescription()));
         holder.viewAnchor.setValue(searchConferenceBean.getSpeaker());
         holder.viewMeetingTime.setValue(searchConferenceBean.getStarttime());
         holder.viewFollowCount.setValue(searchConferenceBean.getFollownum_r());
